The /tpa request timer is written out twice as two near-identical anonymous tasks. Each one checks whether the target still has a pending request, messages the asker, and in one case drops the entry. The "is the command switched on" check and the in-game-only console line are also copied into both command branches. Any change to how a pending request is looked up or cleared has to be made in several places that can drift apart. The commands should behave exactly as they do today, with that shared logic written once.

Today the /tpa branch stores the request with requests.put(target, player) and then schedules two delayed tasks through Main.plugin's scheduler. Both are anonymous Runnable classes with the same shape. Each checks requests.containsKey(target) and sends the asker a message with Prefix.Prefix in front. The second task, at 1200 ticks, also calls requests.remove(target, player). Apart from the message text, the delay and that one remove, the two blocks are the same twelve or so lines. They are also indented inconsistently, which makes it hard to see where one ends and the next begins.

The same copying shows up at smaller scale. The switch check Prefix.tpaactive.equalsIgnoreCase("true") appears once in the tpa branch and once in the tpaccept branch. The console line "[INFO]StandardSystem >> This Command is only for ingame" is printed in both else branches for non-player senders. Each copy is harmless alone. Together they mean that the rule for when the feature is on, and the behaviour of a pending request over time, are spelled out more than once.

I want one private helper that schedules a notice for a pending request. It takes the target, the asker, the message, the delay in ticks, and whether the entry should be dropped afterwards. Its task keeps the present logic exactly. If requests still contains the target, it sends Prefix.Prefix plus the message to the asker. When the expire flag is set, it also calls requests.remove(target, player). The two scheduling blocks in the tpa branch then become two calls: one with "Your Teleport Request get Deleted in 10 Seconds!" at 1000L without expiry, and one with "The Teleport Request got Deleted!" at 1200L with expiry. The comment that explains the tick arithmetic sits right above those calls and stays true. The comment about the two-argument remove moves into the helper's documentation, where the remove now lives.

I also considered splitting onCommand into one method per command and flattening the nested ifs with early returns. That would read better, but it means rewriting nearly the whole method. The two branches differ in ways that are easy to break in such a rewrite. The tpa branch checks permission before argument count and before the switch. The tpaccept branch checks the switch first. A tpaccept without permission ends silently with true. The tpa usage and switch messages fall through to return false. Keeping the existing control flow and lifting out only the copied pieces leaves all of those paths as they are.

A second option was to make the Runnable a named inner class with fields. A static method that takes final parameters and builds the anonymous class inside is shorter. It also matches the style already in the file. The anonymous class captures target, player and message from the method's parameters, just as it now captures the effectively final locals of the tpa branch. The schedule call itself stays the same: Main.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, runnable, delay). So the tasks still run on the main thread and touch requests from there, as today.

For the switch, a small static isActive() returns Prefix.tpaactive.equalsIgnoreCase("true"). It reads the field on every call, as the inline expressions do, so a value that Prefix reloads later is still picked up at command time. Both if(Prefix.tpaactive...) lines become if(isActive()). Their else branches keep their own messages. That matters because the two commands report a disabled feature differently: "Please activate the Command in the Config.yml" for /tpa and "This Command is Deactivated" for /tpaccept.

The console line moves into a helper that prints the same string with System.out.println. Both else branches call it. The flow after the call does not change. Both branches then reach the final return false, which the closing comment describes.

A worked example shows the timer stays the same. Alex runs /tpa Steve at tick 0, so requests holds Steve mapped to Alex. At tick 1000 the first task finds Steve in the map and Alex gets the ten-second warning. At tick 1200 the second task finds Steve, Alex gets "The Teleport Request got Deleted!", and remove(Steve, Alex) clears the entry. If Steve runs /tpaccept at tick 300, the tpaccept branch teleports Alex and calls requests.remove(Steve). Both tasks then find no key and send nothing. All of this holds the same with the helper, because the task body is the same expressions in the same order.

The less tidy case is a second asker. Alex asks Steve at tick 0, and Bob asks Steve at tick 500, so the map now holds Steve mapped to Bob. At tick 1000 Alex's warning task still sees that Steve is a key and warns Alex. At tick 1200 Alex's expiry task tells Alex the request got deleted, but remove(Steve, Alex) leaves Bob's entry alone. The check is on the key, not on the key-value pair, and the helper copies that condition. So this behaviour stays. Changing it would be a behaviour fix that deserves its own decision, not part of removing duplication.

Nothing outside the class changes. The requests field stays public, static and of the same type. The class keeps its name and its CommandExecutor contract, so Main can still register one new tpa() for "tpa" and another for "tpaccept", and both instances share the static map. The new helpers are private and static. No new imports are needed, because Bukkit's Player, Main and Prefix are already imported and Runnable is in java.lang.

A test should mock Main.plugin's server and scheduler, capture the two Runnables and their delays, and run them by hand. It should check that the delays are 1000 and 1200. It should check that the warning reaches the asker only while the target is still a key. The expiry should send its message and clear the entry when the entry still maps to the asker. It should leave a newer asker's entry in place while still messaging the old asker, as described above. Cases for tpaactive set to "false" should check that /tpa gets the Config.yml message and returns false, and that /tpaccept gets "This Command is Deactivated" and returns true. A non-player sender should get the console line for each command, with false returned.

@@ -25,6 +25,41 @@
 	 */
 	public static HashMap<Player, Player> requests = new HashMap<Player, Player>();
 
+	/**
+	 * Schedules a notice for the request from player to target, run after delay ticks on the main
+	 * server thread. The message is sent while target still has a pending request. With expire set,
+	 * the entry is dropped afterwards, but the two-argument remove deletes it only while it still
+	 * maps to this asker, so a newer request from someone else survives.
+	 */
+	private static void scheduleNotice(final Player target, final Player player, final String message, long delay, final boolean expire) {
+		Main.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				if(requests.containsKey(target)) {
+					player.sendMessage(Prefix.Prefix + message);
+					if(expire) {
+						requests.remove(target, player);
+					}
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Both /tpa and /tpaccept are switched on and off by the same setting.
+	 */
+	private static boolean isActive() {
+		return Prefix.tpaactive.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Tells the console that these commands can only be used by players.
+	 */
+	private static void ingameOnly() {
+		System.out.println("[INFO]StandardSystem >> This Command is only for ingame");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("tpa")) {
@@ -32,7 +67,7 @@
 				Player player = (Player) sender;
 				if(player.hasPermission("System.tpa")) {
 				  if(args.length == 1) {
-					  if(Prefix.tpaactive.equalsIgnoreCase("true")) {
+					  if(isActive()) {
 					  Player target = Bukkit.getServer().getPlayer(args[0]);
 					  if(target == null) {
 						  player.sendMessage(Prefix.Prefix + "This Player is not online.");
@@ -47,28 +82,8 @@
 						  // Delays count server ticks: 1000 ticks is 50 seconds at 20 ticks per
 						  // second. The expiry at 1200 comes 200 ticks, or 10 seconds, later,
 						  // which matches this warning.
-						  Main.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
-							
-							@Override
-							public void run() {
-								if(requests.containsKey(target)) {
-									player.sendMessage(Prefix.Prefix + "Your Teleport Request get Deleted in 10 Seconds!");
-							}
-						}
-	}, 1000L);
-						  Main.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
-								
-								@Override
-								public void run() {
-									if(requests.containsKey(target)) {
-										player.sendMessage(Prefix.Prefix + "The Teleport Request got Deleted!");
-									    // The two-argument remove deletes the entry only while it
-									    // still maps to this asker, so a newer request from
-									    // someone else survives.
-									    requests.remove(target, player);
-								}
-							}
-		}, 1200L);
+						  scheduleNotice(target, player, "Your Teleport Request get Deleted in 10 Seconds!", 1000L, false);
+						  scheduleNotice(target, player, "The Teleport Request got Deleted!", 1200L, true);
 						  return true;
 					 } else {
 					player.sendMessage(Prefix.Prefix + "You can´t send a Request to you self.");  
@@ -85,13 +100,13 @@
 				   return true;
 			   }
 			} else {
-				System.out.println("[INFO]StandardSystem >> This Command is only for ingame");
+				ingameOnly();
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("tpaccept")) {
 			if((sender instanceof Player)) { 
 				final Player player = (Player) sender;
-				if(Prefix.tpaactive.equalsIgnoreCase("true")) {
+				if(isActive()) {
 				if(player.hasPermission("System.tpaccept")) {
 					if(args.length == 0) {
 						if(!requests.containsKey(player)) {
@@ -116,7 +131,7 @@
 				// and deactivated cases.
 				return true;
 		} else {
-			System.out.println("[INFO]StandardSystem >> This Command is only for ingame");
+			ingameOnly();
 		}
 	}
 		// Returning false makes Bukkit show the command's usage text. The tpa branch reaches this
